Tidy up the broadcast helper so that each step is written only once. The lookup of the application context is spelled out in full in five methods. One sticky overload sends by itself although a shared sticky send method exists, and its own comment admits the effect is the same. Setting the action on a caller's intent is also repeated, and only the normal variant warns that the intent is modified. Anyone changing how broadcasts are sent has to find every copy. Public methods, delivered broadcasts and ignored registration failures must all stay as they are.

The class exists so that callers can send and register broadcasts without a Context of their own. What it really owns is therefore one piece of knowledge: where the application context comes from. Today that knowledge is written out five times as AppContextHolder.getInstance().getApplication(), in sendBroadcast, sendStickyIntent, the one-argument sendSticky, unregister and registerReceiver. The copies agree now, but nothing keeps them in agreement.

The sticky side has a second kind of repetition. sendStickyIntent is the obvious exit for sticky broadcasts, and the two-argument sendSticky already uses it. The one-argument sendSticky does not: it creates the intent and then calls sendStickyBroadcast on the application context directly, with a comment explaining that this makes no difference. A comment that excuses a detour is a good sign that the detour should go. If sticky sending ever needs adjusting, that method is the one that would be missed.

The third repetition is small but has a consequence for readers. Both the two-argument sendAction and the two-argument sendSticky call intent.setAction(action) on the object the caller handed in. Only sendAction says that this mutates the caller's intent and replaces any action it carried. The sticky variant does exactly the same thing silently, so someone reading only that method could reuse the intent afterwards without expecting a changed action.

I want one private method for the context lookup, appContext, and one for putting the action on an intent, withAction. Four of the five context users then read as a single call on appContext(), and the two-argument senders become one line each. The one-argument sendSticky becomes sendStickyIntent(new Intent(action)), which removes the need for its comment. The mutation warning moves to withAction, where it covers both senders.

I considered keeping the context in a static field instead of a method. That would also remove the repetition, but it changes when the holder is read: a field filled at class load could see the holder before the application has set it, and that probably depends on start-up order. A method that asks the holder on every call keeps today's timing exactly, so I prefer it. I also considered folding normal and sticky sending into one method with a boolean, but a flag at each call would be harder to read than two clearly named exits.

For the action step I could chain on the return value of setAction, since it returns the intent, and skip the helper. That is shorter still, but the side effect would then hide inside an argument expression in two places, and the warning would have to be written twice or left out once, as now. A tiny named method with the explanation attached is worth its few lines. It must not copy the intent, because a caller that looks at its intent after sending sees the new action today and should go on seeing it.

The failure handling is where a careless version of this could go wrong. In unregister and registerReceiver the holder lookup sits inside the try block, so an exception from the lookup itself is swallowed just like one from the platform call. If I pulled the context into a local variable above the try, such a failure would start to escape to callers. I therefore call appContext() inside the try in both methods. The sending methods have no try around the lookup, so a failure there propagates before and after alike.

Take a concrete call. TopicPublishActivity sends "action_topic_publish_success" with an intent through sendAction. Under the present lines the intent's action is set to that string and then sendBroadcast receives the same object. Under the new lines withAction sets the same string on the same object and returns it, and sendBroadcast receives it. If that intent had carried the action "old", it ends up with "action_topic_publish_success" either way. If the intent is null, setAction still fails with a NullPointerException before any context is looked up.

For the sticky path, suppose someone calls sendSticky("action_x"). Today the method builds an Intent with the action "action_x" and passes it straight to sendStickyBroadcast on the application context. Afterwards it builds the same Intent, passes it to sendStickyIntent, and that method passes it to sendStickyBroadcast on the same application context. The only difference is two more internal calls.

The return type of appContext deserves a thought. The four methods called on the holder's result, sendBroadcast, sendStickyBroadcast, registerReceiver and unregisterReceiver, all belong to Context, so Context is the narrowest type that serves and needs one new import. getApplication probably returns an Application, which is a Context; that is worth confirming when compiling. Both helpers are private, so no caller in the topic, login or reply screens gains or loses anything it can call, and every public signature stays put.

The class comment has to follow. It currently says the sticky overloads end in sendStickyIntent or sendStickyBroadcast, which stops being true once the direct call is gone. It should name sendStickyIntent as the only sticky exit, and say that appContext alone reads the holder and that withAction handles the action for the two-argument overloads. The sentence about swallowed registration failures remains correct.

A test should pin the behaviour that could drift. With a fake or recording application in the holder, I would check that sendSticky with only an action results in one sticky broadcast carrying that action, that both two-argument senders deliver the very object passed in with its action replaced, and that extras on it survive. I would also check that registerReceiver and unregister stay quiet when the holder lookup throws, because that is the one property which depends on where the call to appContext stands.

@@ -1,14 +1,16 @@
 /*
  * Sends, registers and unregisters broadcasts through the application context held by
- * AppContextHolder, so callers need no Context of their own. The overloads funnel into
- * sendBroadcast for normal broadcasts and into sendStickyIntent or sendStickyBroadcast for sticky
- * ones. registerActions builds an IntentFilter from action strings and hands it to
+ * AppContextHolder, so callers need no Context of their own. Only appContext reads that holder.
+ * Every normal broadcast leaves through sendBroadcast(Intent) and every sticky one through
+ * sendStickyIntent, and withAction sets the action for the overloads that take both an action and
+ * an intent. registerActions builds an IntentFilter from action strings and hands it to
  * registerReceiver, and unregister undoes that registration with the same receiver. Registration
  * failures are swallowed silently.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -17,6 +19,27 @@
 public class BroadcastUtils2 {
 
     private BroadcastUtils2() {
+    }
+
+    /**
+     * The context that every broadcast call in this class goes through. The holder is asked on
+     * each call and nothing is kept here. registerReceiver and unregister call this inside their
+     * try blocks, so that a failing lookup is ignored there like any other failure.
+     */
+    private static Context appContext() {
+        return AppContextHolder.getInstance().getApplication();
+    }
+
+    /**
+     * Mutates the caller's intent and replaces any action it already carried.
+     *
+     * @param action the action to set
+     * @param intent the intent to change
+     * @return the same intent, not a copy
+     */
+    private static Intent withAction(String action, Intent intent) {
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -30,7 +53,7 @@
      * @param intent 发送广播
      */
     public static void sendBroadcast(Intent intent) {
-        AppContextHolder.getInstance().getApplication().sendBroadcast(intent);
+        appContext().sendBroadcast(intent);
     }
 
     /**
@@ -38,9 +61,7 @@
      * @param intent
      */
     public static void sendAction(String action, Intent intent) {
-        // Mutates the caller's intent and replaces any action it already carried.
-        intent.setAction(action);
-        sendBroadcast(intent);
+        sendBroadcast(withAction(action, intent));
     }
 
     public static void sendBroadcast(String action, Intent intent) {
@@ -52,17 +73,14 @@
      * @param intent 发送粘性广播
      */
     public static void sendStickyIntent(Intent intent) {
-        AppContextHolder.getInstance().getApplication().sendStickyBroadcast(intent);
+        appContext().sendStickyBroadcast(intent);
     }
 
     /**
      * @param action 发送粘性广播
      */
     public static void sendSticky(String action) {
-        Intent intent = new Intent(action);
-        // Goes straight to the application context instead of through sendStickyIntent; the effect
-        // is the same.
-        AppContextHolder.getInstance().getApplication().sendStickyBroadcast(intent);
+        sendStickyIntent(new Intent(action));
     }
 
     /**
@@ -70,8 +88,7 @@
      * @param intent
      */
     public static void sendSticky(String action, Intent intent) {
-        intent.setAction(action);
-        sendStickyIntent(intent);
+        sendStickyIntent(withAction(action, intent));
     }
 
     /**
@@ -85,7 +102,7 @@
         // Unregistering a receiver that was never registered makes Android throw
         // IllegalArgumentException; it is caught and ignored here.
         try {
-            AppContextHolder.getInstance().getApplication().unregisterReceiver(receiver);
+            appContext().unregisterReceiver(receiver);
         } catch (Exception e) {
 
         }
@@ -99,7 +116,7 @@
         try {
             // Registered on the application context, so the receiver stays registered until
             // unregister is called with this same instance.
-            AppContextHolder.getInstance().getApplication().registerReceiver(receiver, filter);
+            appContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
 
         }
